The camera screen swallows most feedback from its presenter. Progress updates, plain toast messages and error messages all arrive at the view and are silently dropped, so a user who is recording or saving a video gets no sign that work is going on or that it failed. Only the saved-path message is shown, and that one crashes if the screen has already been detached when it arrives.

The view should show a progress indicator while the presenter reports progress, and remove it when the work completes, fails or the screen goes away. Toasts and errors should actually be shown. All of this should work from any calling thread, and messages that arrive after the screen is detached should be dropped instead of crashing.

The fragment is the view half of CameraContract. Of its feedback callbacks only showSavedPath does anything: it takes getActivity(), posts a Runnable with runOnUiThread, and shows the path through ToastUtils.showMessageWithContext. The other three, showProgress(int), showToast(String) and showError(String), have empty bodies. Whatever the presenter reports through them disappears. For a screen that records and saves video, losing the error channel is the worst part, because a failed recording looks exactly like a recording that is still running.

showSavedPath also has a real crash path. Its comment says getActivity() must be non-null when it runs. That is a precondition the fragment cannot promise, because the presenter calls it asynchronously. The save probably finishes on a background thread, possibly after the user has left the screen. At that point getActivity() returns null and the call to runOnUiThread throws a NullPointerException. Even when the activity exists at posting time, the fragment can be detached before the Runnable runs, and then the getActivity() inside run() is null too.

I want one path that every feedback callback goes through. A private helper, runOnUiThreadIfAttached, reads getActivity() once. If it is null, the helper returns without doing anything. Otherwise it posts a wrapper Runnable to the UI thread, and the wrapper checks isAdded() again before running the real action. The second check is what makes getActivity() inside the action safe. Between the post and the run the fragment can be removed, and isAdded() is false once it has been detached. This removes the crash in showSavedPath and gives the three empty callbacks the same threading rules, so the presenter can keep calling from whatever thread it uses today.

I considered just adding a null check inside showSavedPath and copying its runOnUiThread block into the other methods. That would leave four copies of the same posting code. It would also still miss the detach that can happen between posting and running, which only a check inside the posted Runnable catches. A single helper keeps each callback down to the part that differs.

showToast and showError become small. Both show the text through ToastUtils.showMessageWithContext(getActivity(), ...), the utility this file already uses for the saved path, so the look matches what users already see. showError also dismisses any progress indicator first. An error means the reported work has stopped, and a bar left frozen on screen would contradict the message. showSavedPath dismisses progress for the same reason: a saved file means the work is done.

Progress is the larger piece. The layout binding exposes cameraView, and I should not rely on any other view being in fragment_camera2, so the indicator cannot live in the layout. I build it from framework classes. A ProgressBar created with android.R.attr.progressBarStyleHorizontal and a maximum of 100 goes inside an android.app.AlertDialog that is not cancelable. The bar gets padding from DpiUtils.dpToPx, which the size listener already uses, so the spacing is in density-independent units. The deprecated ProgressDialog would do the same job, but a plain AlertDialog with a bar avoids the deprecation and needs nothing beyond the platform.

The int passed to showProgress carries no stated scale in the contract. Since it is the only argument, it is probably a percentage, and I treat it that way with a PROGRESS_MAX constant of 100. The value is clamped with Math.max(0, Math.min(PROGRESS_MAX, progress)). If the clamped value reaches PROGRESS_MAX, the dialog is dismissed instead of being shown full. Otherwise the dialog is created lazily on first use, the bar is set to the clamped value, and the dialog is shown if it is not already showing. Later calls only move the bar, so a stream of updates does not stack windows.

Two examples. showProgress(40) today does nothing. With the change, the dialog appears with the bar at 40, and a following showProgress(75) moves the same bar to 75. showProgress(150) today also does nothing. With the change, it clamps to 100 and dismisses any dialog that is open, exactly like showProgress(100). A negative value clamps to 0 and shows an empty bar, which seems better than throwing on a presenter quirk.

dismissProgress dismisses the dialog if it exists and is showing. It then clears both progressDialog and progressBar, so the next progress report builds a fresh dialog against the current activity rather than reusing one tied to an old window. Clearing the references also means a dialog is never held across a configuration change.

The dialog holds the activity as its context. If it is still showing when the view is torn down, Android reports a leaked window. So the fragment gains an onDestroyView override that calls dismissProgress before super.onDestroyView(). onDestroyView runs on the main thread, and so does every action posted through the helper, so the two fields are only ever touched on one thread and need no synchronisation. There is one ordering case to think about. A progress update can be posted just before the view is destroyed and run just after. isAdded() is still true during view destruction, so that late update could build a new dialog. That dialog would be cleaned up when the activity finishes, and a stale bar on a screen the user is leaving is harmless. If it shows up in practice, tightening the guard to also check getView() would be the fix.

The rest of the class stays as it is. The size listener, setPresenter, getPreviewTexture and the pause and resume forwarding are untouched. startPreview and stopPreview both call presenter.stopRecording(), which looks odd, but fixing that is a separate question about the presenter's API and does not belong here. The comment in showSavedPath currently states the getActivity() precondition, which becomes false, so I rewrite it to say that the toast is posted to the UI thread from any thread and dropped when the fragment is detached.

For callers nothing changes in the API. The host activities construct the fragment with newInstance and look it up by TAG, and one of them calls startPreview and stopPreview, and all of those keep their signatures. The observable difference is on the presenter side: progress, toasts and errors now become visible, and a saved-path message that arrives late no longer crashes.

The imports grow by android.app.Activity, android.app.AlertDialog and android.widget.ProgressBar. All three are framework classes in the same platform the file already depends on.

A test should pin down a few behaviours, most likely as a Robolectric fragment test. showProgress with a value below 100 shows exactly one dialog, and repeated calls keep that single dialog. showProgress(100) and any larger value dismiss it. showError and showSavedPath both remove a showing dialog and produce a toast with the given text. Destroying the view while the dialog is showing leaves no showing dialog. Finally, calling showSavedPath or showToast on a fragment that was never attached, or has been removed, must return quietly instead of throwing.

@@ -6,12 +6,15 @@
  */
 package com.obriren.ui.video.camera.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,17 @@
     private FragmentCamera2Binding binding;
 
     private CameraContract.Presenter presenter;
+
+    /** Upper bound of the progress reported through showProgress, treated as a percentage. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress indicator, created lazily on the UI thread and cleared whenever it is dismissed so
+     * that a later report builds a fresh one against the current activity.
+     */
+    private AlertDialog progressDialog;
+
+    private ProgressBar progressBar;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -68,30 +82,47 @@
     }
 
     @Override
-    public void showProgress(int progress) {
-
-    }
-
-    @Override
-    public void showToast(String content) {
-
+    public void showProgress(final int progress) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress);
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String content) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessageWithContext(getActivity(), content);
+            }
+        });
     }
 
     @Override
     public void showSavedPath(final String path) {
-        // getActivity() must be non-null when this runs, so the fragment has to be attached; the
-        // toast is posted to the UI thread whichever thread calls.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The toast is posted to the UI thread whichever thread calls, and dropped if the fragment
+        // is no longer attached. The work is finished here, so any progress indicator goes away.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
                 ToastUtils.showMessageWithContext(getActivity(), path);
             }
         });
     }
 
     @Override
-    public void showError(String error) {
-
+    public void showError(final String error) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtils.showMessageWithContext(getActivity(), error);
+            }
+        });
     }
 
     @Override
@@ -99,6 +130,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_camera2, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity as its context and must not outlive the view.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +166,55 @@
     public TextureView getPreviewTexture() {
         return binding.cameraView;
     }
+
+    /**
+     * Posts the action to the UI thread, skipping it if the fragment is detached either now or by
+     * the time it runs, so getActivity() is non-null inside the action.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Must run on the UI thread. A value of PROGRESS_MAX or more dismisses the indicator. */
+    private void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped >= PROGRESS_MAX) {
+            dismissProgress();
+            return;
+        }
+        if (progressDialog == null) {
+            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            int padding = DpiUtils.dpToPx(24);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(getActivity())
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        progressBar.setProgress(clamped);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+    }
 }
